Pull-to-refresh drops out in gestures that are not sideways drags. A pull that goes mostly down but drifts past the touch slop horizontally is treated as a sideways drag, and refresh stays off until the next touch. The same happens with two fingers: when the first one lifts, the other's position is compared with where the first began, so a still or vertical finger looks like a large sideways move. Only travel that is mainly horizontal, measured on one finger at a time, should count as sideways. Real sideways drags must still go to the children, including over the no-results message.

The decision I need to correct sits in onInterceptTouchEvent. On ACTION_DOWN it stores a single number, the X coordinate of the touch. On every ACTION_MOVE it takes the absolute difference between the current X and that number, and if this exceeds touchSlop it sets isDragging and returns false without consulting the superclass. Because isDragging holds until the next ACTION_DOWN, one wrong verdict costs the user the whole gesture, not just one event.

The first weakness is that the test knows nothing about vertical travel. The comment on ACTION_DOWN says vertical movement is left to the superclass, which is fair for deciding whether to refresh, but it also means this method cannot tell a sideways swipe from a long pull that leans a little. Assume a slop of 16 pixels, a touch at (200, 100) and a next move at (220, 300). The difference is 20, which is above 16, so the present lines call it sideways although the finger travelled ten times as far down as across.

The second weakness is which finger gets measured. ev.getX() without an argument reads the pointer at index 0, and indices shift when a finger leaves the screen. Say finger A lands at (100, 300) and finger B at (500, 300), and A lifts. On the next move B is at index 0, so with B at (500, 340) the code computes 500 minus 100, gets 400, and declares a sideways drag for a finger that has only moved 40 pixels down.

Both faults have the same root: the start position is not tied to a particular finger, and only half of it is kept. So I want to store X and Y together with the id of the finger they belong to. A pointer id stays with its finger for the whole gesture, which is exactly the property the index lacks. Each move then looks up the current index from the id and measures that finger on both axes.

For the verdict itself I keep the slop condition as it is and add one more: horizontal travel must be strictly greater than vertical travel. In the first example that gives 20 against 200, so the move goes on to the superclass. A move from (200, 100) to (260, 110) gives 60 against 10 and is still left to the children, as today. An exact diagonal is not sideways under this rule; I prefer the tie to go to the superclass, since setting isDragging is the irreversible choice.

Raising the slop would be the smaller change, but I reject it. It would only move the point at which a leaning pull fails, it would make genuine sideways swipes slower to recognise, and it would do nothing for the 400 pixel jump between two fingers. Clearing isDragging when the finger drifts back is no better, because the field's comment states on purpose that the verdict lasts for the gesture, and children that have begun to follow a swipe should keep it.

When a finger lifts while others remain, ACTION_POINTER_UP arrives with the leaving finger still included. If it is not the one being measured, nothing needs to happen. If it is, I hand over to one that remains, at index 1 when the lifted one is at index 0 and at index 0 otherwise, and take its present position as the new start. In the two-finger example the start becomes (500, 300), so the move to (500, 340) measures 0 across and 40 down, and the superclass gets to see it.

Restarting the measurement at the handover means travel made by the first finger is forgotten. I considered carrying it over by shifting the start instead, but adding one finger's distance to another's is hard to justify, and a new finger that begins from zero is easy to reason about. A drag already judged sideways is unaffected, since the handover leaves isDragging alone. Should the followed id ever be missing from an event, the check simply reports no sideways drag.

The no-results message needs its own attention. There onTouchEvent passes ACTION_DOWN and ACTION_MOVE back into onInterceptTouchEvent, because a child that does not consume the first touch leaves later events going straight to onTouchEvent. A lifting finger is not among the actions it passes on, so the handover would never run on that path and the followed id would go stale. I call the handover directly there. I do not send the event through onInterceptTouchEvent, because that would also show the superclass's intercept step an action it does not receive from this spot today; it still gets the event once from the super.onTouchEvent call that follows.

There is a small side benefit on ACTION_DOWN. The present line makes a copy of the event with MotionEvent.obtain just to read its X, and never recycles that copy. The position can be read from the event itself, so storing both coordinates directly removes the stray copy. Several comments also have to follow the new rule: the class summary, the notes on the slop and on isDragging, and the one listing which events reach the superclass, since moves beyond the slop that are mainly vertical now do too.

Nothing changes in how callers use the class. Fragments such as ListViewFragment hold it in a swipeRefreshLayout field, and no constructor or existing method signature is touched. The difference they notice is that some pulls which used to be ignored can now start a refresh, subject to whatever the superclass decides. I leave the ignored result in onTouchEvent as it is, because that is a separate question.

A test should feed hand-built MotionEvents and look at isDragging. It should pin the leaning pull as not sideways, the flat swipe as sideways, and the exact diagonal as not sideways. For two fingers it should cover the first one lifting, the second one lifting while the first continues, and a swipe already under way that survives a handover. The lifting case deserves repeating with the no-results message as the target, since it takes the other path.

@@ -2,9 +2,9 @@
  * Extends the support SwipeRefreshLayout to work with a content child chosen at run time.
  * updateScrollableChild picks the first visible non-ImageView child, or the first visible child
  * inside the no-results container. canChildScrollUp then asks that child whether it can scroll up
- * before a pull-to-refresh may start. onInterceptTouchEvent leaves horizontal drags beyond the
- * touch slop to the children. onTouchEvent feeds touches back through that check when the
- * no-results message is the target.
+ * before a pull-to-refresh may start. onInterceptTouchEvent leaves drags that are mainly
+ * horizontal and beyond the touch slop to the children, measuring one finger at a time.
+ * onTouchEvent feeds touches back through that check when the no-results message is the target.
  */
 package com.belnerex.launchpad.ui.views.refresh_layouts;
 
@@ -29,15 +29,25 @@
      * Cached by updateScrollableChild and chosen again only when it is null or no longer visible.
      */
     View scrollableChild;
+    /**
+     * Where the finger named by dragPointerId went down, or where it was when it took over from a
+     * lifted finger.
+     */
     float initialTouchX;
+    float initialTouchY;
+    /**
+     * Id of the finger being measured. Unlike its index, the id of a finger does not change when
+     * another finger lifts.
+     */
+    int dragPointerId;
     /**
      * Horizontal distance, in pixels from ViewConfiguration, that a move must exceed before the
-     * gesture counts as a sideways drag.
+     * gesture can count as a sideways drag. It must also exceed the vertical distance.
      */
     int touchSlop;
     /**
      * Once set, it stays true until the next ACTION_DOWN, so later moves in the same gesture are
-     * not intercepted even if they drift back inside the slop.
+     * not intercepted even if they drift back inside the slop or turn vertical.
      */
     boolean isDragging;
 
@@ -105,23 +115,25 @@
         boolean consumed = false;
         switch (MotionEventCompat.getActionMasked(ev)) {
             case MotionEvent.ACTION_DOWN:
-                // Only the X coordinate is stored, because vertical movement is left to the
-                // superclass.
-                initialTouchX = MotionEvent.obtain(ev).getX();
+                dragPointerId = ev.getPointerId(0);
+                initialTouchX = ev.getX();
+                initialTouchY = ev.getY();
                 isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float difference = Math.abs(ev.getX() - initialTouchX);
                 // Horizontal drags are left to the children
-                if (isDragging || difference > touchSlop) {
+                if (isDragging || isSidewaysDrag(ev)) {
                     isDragging = true;
                     return false;
                 }
                 break;
-        }
-
-        // Reached on ACTION_DOWN, on moves still inside the slop, and on all other actions, so the
-        // superclass keeps tracking the vertical refresh gesture.
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
+                break;
+        }
+
+        // Reached on ACTION_DOWN, on moves still inside the slop or mainly vertical, and on all
+        // other actions, so the superclass keeps tracking the vertical refresh gesture.
         consumed = super.onInterceptTouchEvent(ev);
 
         return consumed;
@@ -136,13 +148,46 @@
                 if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
                     // If the message view does not consume ACTION_DOWN, later events of the
                     // gesture come straight to onTouchEvent without onInterceptTouchEvent. Calling
-                    // it here keeps initialTouchX and isDragging current and lets the superclass's
-                    // intercept step see them. Its result is ignored.
+                    // it here keeps the start position and isDragging current and lets the
+                    // superclass's intercept step see them. Its result is ignored.
                     onInterceptTouchEvent(ev);
+                } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                    // Only the measured finger has to be updated here. The superclass gets this
+                    // event from the call below.
+                    followRemainingPointer(ev);
                 }
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * True when the measured finger has moved beyond the slop horizontally and further across than
+     * up or down. An exact diagonal does not count.
+     */
+    protected boolean isSidewaysDrag(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(dragPointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+
+        float horizontal = Math.abs(ev.getX(pointerIndex) - initialTouchX);
+        float vertical = Math.abs(ev.getY(pointerIndex) - initialTouchY);
+        return horizontal > touchSlop && horizontal > vertical;
+    }
+
+    /**
+     * If the measured finger is the one lifting, measures a remaining finger from its current
+     * position instead. The lifting finger is still part of an ACTION_POINTER_UP event.
+     */
+    protected void followRemainingPointer(MotionEvent ev) {
+        int liftedIndex = MotionEventCompat.getActionIndex(ev);
+        if (ev.getPointerId(liftedIndex) == dragPointerId) {
+            int remainingIndex = liftedIndex == 0 ? 1 : 0;
+            dragPointerId = ev.getPointerId(remainingIndex);
+            initialTouchX = ev.getX(remainingIndex);
+            initialTouchY = ev.getY(remainingIndex);
+        }
     }
 
     /**
